After a vote succeeds, a screen holding this profile has to update the vote count and the voted flag in two separate calls, and must know that the flag means voted when it is 1. I want one step that records an accepted vote, so the two values cannot drift apart.

The profile carries two fields that belong together. `ticket` is the vote count, and its comment gives the example of 12 becoming 13 without a new fetch. `isSupport` is an int that is 1 when the user has voted for this profile. Both have setters. To reflect a vote the server has accepted, a caller today writes `setTicket(getTicket() + 1)` and `setSupport(1)`. That is two calls, and the second uses the bare code 1. If a screen does only one of them, the copy shows a raised count while still claiming the user has not voted, or the reverse. The video screen prints `getTicket()` into its vote label, so it is probably the first place that needs this.

I want a single method on the profile that applies an accepted vote: it sets `isSupport` to the voted code and adds one to `ticket`. I also want a named constant for that code, so the meaning of 1 is written down once instead of being repeated at every call site. I keep `setTicket` and `setSupport` as they are, because a screen may still need to set exact values, for example after a refresh. I considered turning `isSupport` into a boolean, but that would break the int getter that callers compare, and it would change how Gson reads the field. The constant is static, so Gson skips it and Java serialization does not write it. Neither the JSON mapping nor the intent extra changes.

Take a copy with ticket 12 and isSupport 0. Today, reaching 13 and 1 takes both setters. With the new method, one call gives ticket 13 and isSupport 1. I deliberately leave out any guard against a copy that is already marked. Whether a user may vote more than once is a server rule, and this method should only mirror a vote the server has accepted. Calling it on 13 and 1 therefore gives 14 and 1. The change only touches the local instance, like the other setters, and the comment on `isSupport` has to point at the constant instead of the literal 1.

A test should build a profile through Gson with ticket 12 and isSupport 0, apply the vote, and check for 13 and 1. It should also check that the constant equals 1, so the stored code and the constant cannot diverge.

@@ -59,7 +59,12 @@
     @SerializedName("ticket")
     private int ticket;
     /**
-     * 1 when the user has voted for this one.
+     * Value of isSupport when the user has voted for this one.
+     */
+    public static final int SUPPORTED = 1;
+
+    /**
+     * {@link #SUPPORTED} when the user has voted for this one.
      */
     @SerializedName("isSupport")
     private int isSupport;
@@ -164,6 +169,15 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Records a vote the server has accepted on this copy: marks it {@link #SUPPORTED} and adds
+     * one to ticket, for example 12 becomes 13. Like the setters, this only changes this instance.
+     */
+    public void applySupport() {
+        this.isSupport = SUPPORTED;
+        this.ticket++;
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
